The home screen's setup and update handling are each crammed into one long method. The activity's creation step builds the menu, both tabs, the tab switch logic and the presenter start all inline. The update callback mixes the download prompt and the installer hand-off in one branchy block. The channel list is also looked up through the same long chain four times. This makes it hard to see which step owns what and to change one tab or one update path safely. Split these into focused steps with no change in behaviour or order.

Today `onCreate` does five separate jobs in one body. It backs `lvLeftMenu` with a fresh `ArrayAdapter`. It finds the live tab, starts a `LiveListPresenter` on it, and starts the tab with a `CarouselNews` that carries only the localized live title. It finds the video tab and starts a `NewsListPresenter` on it. It hangs an anonymous `OnCheckedChangeListener` on `rgTabs`, and that listener holds the whole tab-switch rule. Last, it starts `HomeTwoPresenter`. Several blocks have their own comment explaining themselves, and that is a sign the blocks want names of their own.

`handleUpdateData` has the same problem in a smaller form. The `apk == null` branch builds, configures and shows a `ConfirmDialog` with an anonymous listener. The other branch builds a content URI through `FileProvider`, wraps it in a view intent with a read grant, and starts the installer. These two paths share nothing except the method they sit in. The method's javadoc already describes them as two separate actions: asking whether to download, and handing the file to the installer.

`handleLeftMenu` spells out `result.Data.Channels` three times after the guard: in the loop, in the `isEmpty` check, and in `get(0)`. Reading that chain over and over hides the simple shape of the method. Once the guard has passed, the method just fills the menu from a list and starts the video tab with the first entry.

I want each of these jobs to be a small private method named after what it does. `onCreate` then reads as a list of steps: set up the left menu, the live tab, the video tab and the tab switch, and then start the home presenter. The update callback reduces to one `if` that either asks to download or installs. The tab-switch rule moves out of the anonymous class into a private method taking the checked id. The listener becomes a one-line forwarder, so the rule can be read and reasoned about apart from the radio group plumbing.

Order is the one thing I must not disturb. The comment before `new HomeTwoPresenter(this, this).start()` says it runs last so every field it may call back into is already set. `handleLeftMenu` uses both `mMenuAdapter` and `mVideoTab`. So the four setup calls stay in the same order as the current blocks, and the presenter start stays after all of them with its comment kept. Inside each helper the statements keep their present order. The live tab still gets its presenter started before `mLiveTab.start(liveNews)`, and the video tab still gets its `NewsListPresenter` right after it is found.

I considered a bigger reshaping of the tab logic. One option is to fold the turning into `showTab`, so it would stop or start the video tab based on which view it is given. That would merge two concerns and quietly change what `showTab` promises. It would also be easy to get the stop-before-hide and start-after-show order wrong. Keeping `showTab` untouched and moving the existing `if`/`else if` as it stands into its own method is the smaller, safer simplification. The method still ignores any id other than `rbLive` and `rbVideo`, and I note that in its javadoc so the silent fall-through is stated rather than implied.

For the update path, the dialog code moves unchanged into a method that takes `updateContent`. The install code moves into one that takes the file. The sure button still calls `mPresenter.downloadAPK()` through the field, not through a captured value. So the existing rule still holds: `setPresenter` must have run before the button is pressed, and the field comment stays true. The comments about the `.fileprovider` authority and the read grant travel with the lines they explain. `updateType` is still received and still unused, as it is today.

In `handleLeftMenu` I take a local `channels` right after the guard. The guard itself stays character for character: null result, unsuccessful result, null `Data` or null `Channels` still return early and leave the menu alone. `Channels` is iterated, asked `isEmpty()` and indexed with `get(0)`, so it is almost certainly a `List<CarouselNews>`. A local of type `List<CarouselNews>` accepts it, and that needs a `java.util.List` import, which is the only new import. If the field turns out to be declared as a narrower list type, the assignment still compiles. That is worth a glance when building.

Take channels A, B and C. Today the adapter is cleared, then gets "A", "B", "C", and `mVideoTab.start(A, true)` runs. With the local variable the loop walks the same list in the same order, so the adapter ends with the same three titles and the video tab starts with A. With an empty channel list, both versions clear the menu, add nothing and skip the start, so the video tab keeps whatever it showed before. The comment giving this example stays beside the code it describes.

Take a tab change to `rbLive`. Today the listener calls `mVideoTab.stopTurning()` and then `showTab(mLiveTab)`. After the change, the listener passes the id to the new method, which runs exactly those two calls in that order. For `rbVideo` it is still `showTab(mVideoTab)` followed by `startTurning()`. The radio group is still passed to the listener but was never used, so dropping it from the inner method loses nothing.

Nothing a caller sees changes. No public or overridden signature moves. `setPresenter`, `showErrorTips`, `handleLeftMenu` and `handleUpdateData` keep their forms, and all new methods are private. Building the activity through the test runner with `setup()` still runs `onCreate` with the same sequence of view lookups and presenter starts. The existing test that holds a `MainActivity` reference is unaffected.

A test should pin down the outcomes that would catch a misordered step. After setup, `lvLeftMenu` has an adapter. Feeding `handleLeftMenu` a result with A, B and C leaves those three titles in it. Checking `rbLive` leaves the live tab visible and the video tab gone, and checking `rbVideo` reverses that. `handleUpdateData` with a file starts a view intent of type `application/vnd.android.package-archive` carrying the read-URI flag. With a null file it shows the confirm dialog and starts no activity.

@@ -23,6 +23,7 @@
 import com.ixsafen.dznews.template.Navigator_Template_List_Video_Double;
 
 import java.io.File;
+import java.util.List;
 
 import mobile.xinhuamm.model.CarouselNews;
 import mobile.xinhuamm.model.news.HomeTwoNavResult;
@@ -55,36 +56,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        setUpLeftMenu();
+        setUpLiveTab();
+        setUpVideoTab();
+        setUpTabSwitch();
+
+        // Started last, so every field it may call back into is already set.
+        new HomeTwoPresenter(this, this).start();
+    }
+
+    /**
+     * Backs lvLeftMenu with an empty adapter that handleLeftMenu fills later.
+     */
+    private void setUpLeftMenu() {
         mMenuAdapter = new ArrayAdapter<String>(this, R.layout.item_main_menu);
         ((ListView) findViewById(R.id.lvLeftMenu)).setAdapter(mMenuAdapter);
+    }
 
+    private void setUpLiveTab() {
         mLiveTab = (Footer_Tab_Live_NA) findViewById(R.id.liveTab);
         new LiveListPresenter(this, mLiveTab).start();
         // The live tab is started with a news item that carries only the localized live title.
         CarouselNews liveNews = new CarouselNews();
         liveNews.Title = getString(R.string.main_tab_live);
         mLiveTab.start(liveNews);
+    }
 
+    private void setUpVideoTab() {
         mVideoTab = (Navigator_Template_List_Video_Double) findViewById(R.id.videoTab);
         new NewsListPresenter(this, mVideoTab).start();
+    }
 
+    private void setUpTabSwitch() {
         ((RadioGroup) findViewById(R.id.rgTabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the video tab turns: it is stopped before it is hidden and started only
-                // after it is visible again.
-                if (checkedId == R.id.rbLive) {
-                    mVideoTab.stopTurning();
-                    showTab(mLiveTab);
-                } else if (checkedId == R.id.rbVideo) {
-                    showTab(mVideoTab);
-                    mVideoTab.startTurning();
-                }
+                switchTab(checkedId);
             }
         });
+    }
 
-        // Started last, so every field it may call back into is already set.
-        new HomeTwoPresenter(this, this).start();
+    /**
+     * Only the video tab turns: it is stopped before it is hidden and started only after it is
+     * visible again. An id of neither tab button changes nothing.
+     */
+    private void switchTab(int checkedId) {
+        if (checkedId == R.id.rbLive) {
+            mVideoTab.stopTurning();
+            showTab(mLiveTab);
+        } else if (checkedId == R.id.rbVideo) {
+            showTab(mVideoTab);
+            mVideoTab.startTurning();
+        }
     }
 
     /**
@@ -115,15 +138,16 @@
         if (result == null || !result.isSuccessful() || result.Data == null || result.Data.Channels == null) {
             return;
         }
+        List<CarouselNews> channels = result.Data.Channels;
         // Clearing first keeps titles from piling up when the menu loads again.
         mMenuAdapter.clear();
-        for (CarouselNews channel : result.Data.Channels) {
+        for (CarouselNews channel : channels) {
             mMenuAdapter.add(channel.Title);
         }
         // With channels A, B and C the menu lists A, B, C and the video tab starts with A; an
         // empty list leaves the menu empty and the video tab unchanged.
-        if (!result.Data.Channels.isEmpty()) {
-            mVideoTab.start(result.Data.Channels.get(0), true);
+        if (!channels.isEmpty()) {
+            mVideoTab.start(channels.get(0), true);
         }
     }
 
@@ -134,30 +158,42 @@
     @Override
     public void handleUpdateData(int updateType, String updateContent, File apk) {
         if (apk == null) {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setDigViewTxt(getString(R.string.main_update_title), updateContent,
-                    getString(R.string.main_update_sure), getString(R.string.main_update_cancel));
-            dialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
-                @Override
-                public void onSure() {
-                    mPresenter.downloadAPK();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.show();
+            askToDownload(updateContent);
         } else {
-            // The authority is the package name plus ".fileprovider" and must match the app's
-            // declared FileProvider; a content URI is used because newer Android versions reject
-            // file URIs passed to other apps.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // Without this read grant the installer could not open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            installApk(apk);
         }
     }
+
+    /**
+     * Shows the update dialog with the given content; its sure button downloads through
+     * mPresenter.
+     */
+    private void askToDownload(String updateContent) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setDigViewTxt(getString(R.string.main_update_title), updateContent,
+                getString(R.string.main_update_sure), getString(R.string.main_update_cancel));
+        dialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
+            @Override
+            public void onSure() {
+                mPresenter.downloadAPK();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    private void installApk(File apk) {
+        // The authority is the package name plus ".fileprovider" and must match the app's
+        // declared FileProvider; a content URI is used because newer Android versions reject
+        // file URIs passed to other apps.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Without this read grant the installer could not open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
 }
